HttpRequest is documented as immutable, but its builder does not behave that way. A builder made from an existing request shares that request's header map, so adding a header changes the original request. Calling build more than once repeats the query parameters in the URL. Each build should give an independent request, with the same URL each time, and leave the source request untouched.

The copying constructor of Builder takes the source request's header map as it is, and its comment says so: addHeader on the new builder also writes into the source request's headers. build then hands this.headers straight to the HttpRequest constructor. So one map object ends up shared by the source request, the builder and every request built from it. One caller builds a new request from an existing one and then adds headers to it. With the current code that changes the headers of a request that may already be kept elsewhere, for example by response data. That contradicts the class's claim of being an immutable description.

The second problem is in build itself. The encoded query suffix is appended to this.url, and the comment admits that every further build appends the same parameters again. Building twice from a builder on a base URL ending in /ads with c=2 gives /ads?c=2 the first time. The second time it gives /ads?c=2&c=2, because this.url now contains '?' and the '&' branch is taken. With the fix, both builds give /ads?c=2.

Both problems have the same cause: state inside the builder leaks into, or is changed by, the act of building. I fix both in the places where the state crosses over. The copying constructor wraps the source headers in a new HashMap. build passes a fresh HashMap copy of this.headers to the new request, so later addHeader calls on the builder do not reach requests that were already built. For the URL, build works on a local string that starts from this.url. It appends the suffix there, and uses that local string both for new URL and for the IllegalStateException message. The separator check can keep reading this.url, since the local string has the same value at that point. I considered clearing queryParams after building instead. But build would then still rewrite this.url, and a parameter added again under the same name before a second build would appear twice instead of being replaced, which is a different surprise, so leaving the builder's fields unchanged is the cleaner route. Returning an unmodifiable map would also enforce immutability, but getHeaders is package-visible and may be written through somewhere, so a plain copy is the safer choice.

The edge cases are unchanged. A builder with no query parameters still produces exactly its URL. A malformed URL still raises IllegalStateException with the same "illegal URL: " text, now showing the URL with its suffix, which is the value that failed, just as before. HttpClient only iterates the headers, so giving each request its own copy is invisible to it. The comment about the shared map in the constructor and the comment about repeated appending in build become false and have to be rewritten.

A test should build a request, create a Builder from it, add a header, and assert that the original request's getHeaders does not contain that header. A second test should call build twice on one builder with a single query parameter and assert that both URLs are equal and contain the parameter exactly once. A third should add a header after build and check that the earlier request does not see it.

@@ -62,9 +62,8 @@
         public Builder(HttpRequest request) {
             this.url = request.getUrl().toString();
             this.method = request.getMethod();
-            // Takes the same map object, not a copy, so addHeader on this builder also changes the
-            // headers of the source request.
-            this.headers = request.getHeaders();
+            // Copies the headers so addHeader on this builder leaves the source request unchanged.
+            this.headers = new HashMap<>(request.getHeaders());
             this.tag = request.getTag();
             // Starts empty because the source URL already holds any earlier parameters.
             this.queryParams = new HashMap<>();
@@ -94,6 +93,9 @@
 
         public HttpRequest build() {
             URL requestUrl;
+            // Works on a local copy so the builder's url stays as set; building again yields the
+            // same URL instead of repeating the parameters.
+            String requestUrlString = this.url;
             if (!this.queryParams.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
                 // Chooses the separator so existing parameters are kept. For example, "/ads?b=1"
@@ -118,19 +120,19 @@
                 // Drops the '&' written after the last pair; the map is non-empty here, so at
                 // least one '&' exists.
                 builder.delete(builder.length() - 1, builder.length());
-                // Because the suffix is written back into url, each further build on this builder
-                // appends the same parameters once more.
-                this.url += builder.toString();
+                requestUrlString += builder.toString();
             }
 
             try {
-                requestUrl = new URL(this.url);
+                requestUrl = new URL(requestUrlString);
             } catch (MalformedURLException e) {
                 // A bad URL surfaces as an unchecked exception, so callers of build need no catch.
-                throw new IllegalStateException("illegal URL: " + this.url);
+                throw new IllegalStateException("illegal URL: " + requestUrlString);
             }
 
-            return new HttpRequest(requestUrl, this.method, this.tag, this.headers);
+            // The request gets its own copy of the headers, so later addHeader calls on this
+            // builder do not reach requests that were already built.
+            return new HttpRequest(requestUrl, this.method, this.tag, new HashMap<>(this.headers));
         }
     }
 }
